The permission prompt shown before login treats an interrupted request as if the user had answered it. When Android cancels a storage or phone-state request and delivers no results, the screen still moves to the next request or opens login. Because the prompt is marked as checked the moment Continue is pressed, the missed question may never come back. An interrupted request should leave the user on the prompt, able to press Continue again without repeating questions already answered, even if the screen is recreated. The prompt should count as checked only when login opens. A refusal still counts as an answer.

The rule I want is that login opens once each permission is either held or has had its request answered, and that the prompt counts as checked at that same moment. The present code comes close, but it confuses a callback arriving with a question being answered. Android documents that a permission interaction can be interrupted, and that the callback then receives empty permissions and results arrays, which should be treated as a cancellation.

`onRequestPermissionsResult` looks only at the request code. With code 32 it checks phone state and either requests it with code 33 or calls `gotoLogin2`. With code 33 it calls `gotoLogin2` unconditionally. The existing comments describe this as deliberate leniency towards refusals, and I agree with that part: a user who says no must still reach login. But `grantResults` is never read, so a cancelled request takes exactly the same path as a refusal.

The second half of the problem is the timing of `app_has_checked_permission`. The Continue listener stores it as true before it even calls `checkPermissions`. If the process dies while a system dialog is open, the preference already claims that the prompt was dealt with. `InitialActivity` is what starts this screen, and it probably consults that preference to decide whether to do so. I have not confirmed that, but it is the obvious purpose of the value, and it would mean an unfinished prompt is not offered again.

Take a concrete input: storage is missing, phone state is missing, and the callback receives code 32 with an empty `grantResults`. Under the present lines the phone-state check fails, request 33 goes out, and storage is silently passed over. If that second request is also cancelled, code 33 arrives with an empty array and login opens with neither question answered. Under the new lines the first callback returns early, no answer is recorded, and the prompt stays where it is. Pressing Continue then issues request 32 again.

A quick double press on Continue can probably reach the same path. Newer platform versions allow one outstanding permission request per activity and answer a second one immediately with empty arrays. Today that early callback for 32 asks for 33, which is rejected in the same manner, and the code for 33 opens login while the first dialog is still on its way. Ignoring empty results fixes this too, because the real answer to the first request still arrives later and drives the flow from there.

Now a refusal: code 32 with both entries equal to `PERMISSION_DENIED`, which is -1. The present lines go on to request phone state if it is missing, or open login if it is held. The new lines set `storageAnswered`, call `checkPermissions`, skip storage because it has been answered, and then do the same two things. Code 33 with a single -1 normally opens login in both versions. I do not want to start checking for grants here, since that would turn a refusal into a locked door.

The smallest fix would be an early return on an empty array and nothing else. It falls short in one ordinary sequence: the user refuses storage, then the phone-state request is interrupted. Pressing Continue would run `checkPermissions` from the top, find `WRITE_EXTERNAL_STORAGE` still not granted, and ask the question the user has just refused. So the screen has to remember which requests were answered, separately from which permissions are granted. Two booleans are enough for that, one per request.

With those booleans in place, the chaining logic in the callback becomes a duplicate of `checkPermissions`, which already knows the order and issues at most one request per call. I therefore let the callback record the answer and then ask `checkPermissions` what is left. Its result now means that nothing remains to be asked, rather than that both permissions are granted, so its comment has to say so. For the Continue listener the use is unchanged: true opens login, false means a request has been started. I considered a list of step objects driving a loop, but for two fixed requests that is more machinery than the problem deserves.

The booleans also have to outlive the activity instance, because recreation is one of the likely moments for an interruption. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform runs the restore step before it delivers pending results on resume, so an answer that arrives for a recreated screen is added to the restored state instead of being overwritten by it. I declare both methods public, which stays legal whatever visibility the base activity gives them.

For the preference, I move the write into `gotoLogin2`, just before the login intent is built. Both the Skip listener and the Continue path go through that method, so one write replaces two and the two routes cannot drift apart. Skip behaves as before: the value is stored and login starts. On the Continue route, the value now appears only when the requests are settled. The key and the stored value remain the same, so existing installations that already have it set are unaffected.

Request codes 32 and 33 keep their values but gain names, because each now appears in both the request and the callback and a mismatch would strand the user. An unknown code does nothing, as today. The two grant checks share a small helper, `isGranted`. I do not give the new methods a `PatchProxy` guard: the existing guards carry individual method numbers, and I have no sound basis for choosing new ones. The guards already in place stay untouched.

One corner differs slightly from the old chain. If storage was held when Continue was pressed, it is never recorded as answered. Should the user revoke it in system settings while the phone-state request is pending, the phone-state answer would lead to a storage request instead of login. That is consistent with the rule, since storage is then neither held nor asked about, and it cannot loop, because the answer to that request is recorded.

Tests should pin down the difference between silence and refusal. An empty result for 32 or 33 must start neither login nor another request, and must leave `app_has_checked_permission` unset. Denied results for 32 and then 33 must end in login with the value stored. A refusal of storage, an interrupted phone-state request, a recreation and another press of Continue should produce request 33 and not 32. Finally, Skip should store the value and open login without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission prompt before login and moves on to PscLoginActivity once the user skips it
- * or the permission requests are answered. Both buttons store app_has_checked_permission as true
- * before anything else, so the flag is set even if later requests are refused. Continue asks first
+ * or the permission requests are answered. app_has_checked_permission is stored as true only when
+ * login opens, so a prompt that is left unfinished does not count as checked. Continue asks first
  * for storage (request code 32) and then for phone state (request code 33), one dialog at a time.
- * onRequestPermissionsResult chains from 32 to 33 and opens login after 33 whatever the answer.
+ * A refusal is an answer and moves the flow on. An interrupted request is not: the prompt stays,
+ * and Continue resumes with the first request that is still unanswered. The answers are kept in
+ * the instance state, so recreating the screen does not repeat a question.
  * Key presses are swallowed, so no key closes the screen.
  */
 package com.mivaro.mobile.psc.base.permission;
@@ -28,9 +30,17 @@
 
 public class AppPermissionActivity extends SuningLsyBaseActivity {
 
+    private static final int REQUEST_STORAGE = 32;
+    private static final int REQUEST_PHONE_STATE = 33;
+    private static final String KEY_STORAGE_ANSWERED = "storage_answered";
+    private static final String KEY_PHONE_STATE_ANSWERED = "phone_state_answered";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView skipButton;
     private TextView continueButton;
+    // Set once the user has answered the request, whether the permission was granted or refused.
+    private boolean storageAnswered;
+    private boolean phoneStateAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,6 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30456, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                SuningSP.getInstance().putPreferencesVal("app_has_checked_permission", true);
                 gotoLogin2();
             }
         });
@@ -67,8 +76,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30457, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                SuningSP.getInstance().putPreferencesVal("app_has_checked_permission", true);
-                // When both permissions are already held, login opens at once; otherwise
+                // When there is nothing left to ask, login opens at once; otherwise
                 // checkPermissions has started a request, and login waits for
                 // onRequestPermissionsResult.
                 if (checkPermissions()) {
@@ -93,30 +101,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30453, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Every way out of the prompt passes here, so this is the one place that marks it as
+        // checked.
+        SuningSP.getInstance().putPreferencesVal("app_has_checked_permission", true);
         Intent intent = new Intent();
         intent.setClass(this, PscLoginActivity.class);
         startActivity(intent);
         AppPermissionActivity.this.finish();
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Returns true only when WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are both granted. Storage
-     * is tested through the write permission alone, but the request asks for read and write
-     * together. At most one request is issued per call, and a false result means the answer will
-     * arrive in onRequestPermissionsResult.
+     * Returns true when nothing is left to ask: storage and phone state are each either granted or
+     * already answered. Otherwise issues the first open request, storage before phone state, and
+     * returns false; the answer will arrive in onRequestPermissionsResult. Storage is tested
+     * through the write permission alone, but the request asks for read and write together.
      */
     private boolean checkPermissions() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30454, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!storageAnswered && !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, 32);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
             return false;
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 33);
+        if (!phoneStateAnswered && !isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             return false;
         }
         return true;
@@ -127,19 +142,38 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 30455, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // After the storage answer, granted or not, phone state is requested next if it is still
-        // missing; otherwise login opens.
-        if (32 == requestCode) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 33);
-            } else {
-                gotoLogin2();
-            }
+        // Empty results mean the request was interrupted, not answered. The prompt stays open, and
+        // Continue asks the same question again.
+        if (grantResults.length == 0) {
+            return;
         }
 
-        // The phone-state answer is not inspected: login opens whether it was granted or denied.
-        if (33 == requestCode) {
+        // Only the fact of an answer is recorded: a refusal moves the flow on just as a grant does.
+        if (REQUEST_STORAGE == requestCode) {
+            storageAnswered = true;
+        } else if (REQUEST_PHONE_STATE == requestCode) {
+            phoneStateAnswered = true;
+        } else {
+            return;
+        }
+
+        if (checkPermissions()) {
             gotoLogin2();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_ANSWERED, storageAnswered);
+        outState.putBoolean(KEY_PHONE_STATE_ANSWERED, phoneStateAnswered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so that result adds to these values.
+        storageAnswered = savedInstanceState.getBoolean(KEY_STORAGE_ANSWERED);
+        phoneStateAnswered = savedInstanceState.getBoolean(KEY_PHONE_STATE_ANSWERED);
+    }
 }
